The flashlight screen offers only a steady light, although the activity can already blink the torch. Someone who needs help in the dark cannot send a recognisable distress signal. A long press on the on button should flash SOS in Morse code, with the glow image following the torch, repeating until switched off and keeping the display awake meanwhile. Choosing steady light or off must also end any running signal for good; today a blink carries on regardless. Starting a signal should replace one already running. A normal tap and the blink rhythm stay as they are.

The screen has two buttons that act as a switch. A tap on `onTv` shows `lightIv`, calls `setTorch(false)` and swaps the buttons, while a tap on `offTv` does the reverse. The argument of `setTorch` is inverted, so `false` lights the torch and `true` turns it off. There is also `startBlink`, which flashes the torch on for 500 ms and off for 500 ms. An even blink is not a distress signal, though, and neither button handler starts it.

The useful addition is therefore SOS, and it belongs on this screen. `CleanStorageFragment` opens the activity with a plain `Intent` that carries no extras, so the choice has to be made here and not by the caller. A long press on `onTv` suits this, because it sits beside the normal way of turning the light on and needs no new view in the layout. It is less discoverable than a third button, but a button would need a layout and a label outside this class.

Before adding a second timed signal I have to look at how the first one ends. `startBlink` launches its coroutine in `lifecycleScope` and keeps no reference to the `Job`. The only ways out are the `stopBlink` flag and the destruction of the screen. Neither button handler sets that flag, so the handlers and the blink loop can drive the same torch without knowing of each other.

Take a blink that starts at 0 ms, and a tap on `offTv` at 700 ms, during the dark half. Under the present lines the handler hides the glow image, turns the torch off and shows `onTv`. At 1000 ms the loop comes round again, calls `setTorch(false)` and shows `lightIv`, so the torch is lit while the screen offers to turn it on. With the new lines the handler cancels the coroutine first, and the torch is still off at 1000 ms.

An SOS that ignores the off button would be far worse than a blink that does, so cancellation is part of the feature. I keep the latest coroutine in `signalJob` and add `stopSignal`, which cancels it. Both button handlers and `toggleTorch` call it before they touch the torch or the views. `startBlink` and `startSos` call it as well, so that a new signal replaces the old one.

Reusing `stopBlink` for this would be the obvious alternative, and I decide against it. The flag is read only after a switch, so the loop would react at its next check and not at the tap. It also stays `true` once set, so the next signal would break off after its first flash unless somebody reset it. A public flag that other code may set should keep its present meaning, so it goes on governing `startBlink` alone and SOS does not read it.

Cancelling is safe with respect to ordering. `lifecycleScope` runs on the main thread, and so do the click handlers, which means that the coroutine is suspended in `delay` whenever a handler runs. A cancelled `delay` throws `CancellationException` instead of resuming normally, even if its time has just run out. No further `setTorch` call can therefore slip in after the handler has chosen a state. `stopSignal` leaves the torch as it finds it, because each caller sets the state it wants straight afterwards.

For the rhythm I follow the standard Morse proportions. A dash lasts three dots, the marks within a letter are one dot apart, letters are three dots apart, and the pause before a repetition is seven dots. With a dot of 200 ms, the first S is lit at 0, 400 and 800 ms for 200 ms each, and the O begins at 1600 ms with a flash of 600 ms. One full SOS, including the closing pause, takes 34 dots, or 6800 ms.

I write the letters as strings of dots and dashes and let `flashLetter` play one of them. A flat array of 18 durations would also work, but a wrong value in it would be hard to spot. `flashLetter` always stays dark for one dot after each mark, including the last, so `startSos` waits for the letter or word gap minus that one dot. Without this subtraction the gaps would be four and eight dots long.

The display needs attention too. If the phone goes to sleep, the timers behind `delay` can stall, and the torch could then stay lit in the middle of a dash. `startSos` therefore sets `keepScreenOn` on the window's decor view, and `stopSignal` clears it. I choose the decor view because `lightIv` becomes invisible between flashes, and an invisible view does not hold the display awake. Plain blinking does not ask for the display to stay on, since its behaviour should remain as it is.

Pressing the power button still overrides that request, and the signal may then lose its rhythm until the phone wakes. I accept this, because the blink has the same limit and a signal that survives sleep would need a service. The file header also says that API levels below 23 open the legacy `Camera` and keep it until it is released. If turning off releases it each time, every flash probably costs a reopen there and the timing will be less exact, just as it is for the blink.

The long-press listener returns `true`, so releasing the button does not also count as a tap and start the steady light. It swaps the buttons exactly as the tap does, which leaves `offTv` as the visible way to stop. `setDebouncedClickListener` is defined elsewhere. It probably installs an ordinary click listener, which works alongside a long-press listener, but that should be checked on a device.

Two effects go beyond the long press. Calling `startBlink` twice now leaves one loop running instead of two loops working against each other. `toggleTorch` now ends a running signal before it reads the label, so its steady or dark state holds. Names and parameters stay the same, and a single `startBlink` call still runs the same loop with its existing `stopBlink` checks.

A test with a controlled main dispatcher should pin down the lit and dark intervals of one SOS and the start of the second at 6800 ms. It should also tap `offTv` in the middle of a dash, advance the clock well past the next flash, and check that `lightIv` stays invisible and `keepScreenOn` is false. A third case should start a blink, tap `onTv`, and check that the glow image is still visible a full second later.

@@ -3,8 +3,8 @@
  * drives the hardware. On API 23 and up it switches the torch through CameraManager.setTorchMode
  * with a decoded camera id. Below that it opens the legacy Camera, sets a decoded flash mode and
  * starts preview, keeping the Camera in a field until it is released. The click handlers,
- * toggleTorch and the startBlink coroutine all go through setTorch, and onDestroy switches the
- * torch off.
+ * toggleTorch and the startBlink and startSos coroutines all go through setTorch, and onDestroy
+ * switches the torch off. Only one of the two coroutines runs at a time.
  */
 package com.obrato.charge_lite.ui.storage
 
@@ -21,6 +21,7 @@
 import com.obrato.charge_lite.R
 import com.obrato.charge_lite.databinding.ActFlashlightBinding
 import com.solroto.base.binding.BindingActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.StringDecoder
@@ -29,6 +30,27 @@
 
     private var cameraManager: CameraManager? = null
     private var camera: Camera? = null
+
+    /**
+     * The coroutine started last by startBlink or startSos. It is kept so that stopSignal can
+     * cancel it before the torch is given another state.
+     */
+    private var signalJob: Job? = null
+
+    private companion object {
+        /** Length of a Morse dot in milliseconds; the other lengths are multiples of it. */
+        const val DOT_MS = 200L
+        const val DASH_MS = 3 * DOT_MS
+
+        /** Dark time between two letters. */
+        const val LETTER_GAP_MS = 3 * DOT_MS
+
+        /** Dark time between the end of one SOS and the start of the next. */
+        const val WORD_GAP_MS = 7 * DOT_MS
+
+        /** The letters of SOS, with '.' for a dot and '-' for a dash. */
+        val SOS_LETTERS = listOf("...", "---", "...")
+    }
 
     /**
      * Dark status-bar text and navigation icons over transparent bars, with fitsSystemWindows off
@@ -47,8 +69,11 @@
         // missing or of another type.
         cameraManager = getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as CameraManager
         // onTv and offTv form a two-state switch: turning on shows the glow image and offTv and
-        // hides onTv, and offTv's handler undoes each step.
+        // hides onTv, and offTv's handler undoes each step. A tap on onTv gives steady light, a
+        // long press gives SOS. Both click handlers end a running signal first, because its next
+        // step would otherwise override the state chosen here.
         binding.onTv.setDebouncedClickListener {
+            stopSignal()
             binding.lightIv.visibility = View.VISIBLE
             setTorch(false)
             binding.onTv.visibility = View.GONE
@@ -56,7 +81,17 @@
 
         }
 
+        // Returning true consumes the long press, so releasing the button does not also count as
+        // a tap and replace the SOS with steady light.
+        binding.onTv.setOnLongClickListener {
+            startSos()
+            binding.onTv.visibility = View.GONE
+            binding.offTv.visibility = View.VISIBLE
+            true
+        }
+
         binding.offTv.setDebouncedClickListener {
+            stopSignal()
             binding.lightIv.visibility = View.INVISIBLE
             setTorch(true)
             binding.onTv.visibility = View.VISIBLE
@@ -143,9 +178,10 @@
     /**
      * Uses openTv's text as the state. If it equals the decoded label, the torch turns on and the
      * text swaps to another label; otherwise the torch turns off. The icon and glow image change
-     * alongside.
+     * alongside. A running blink or SOS is ended first, so that the new state holds.
      */
     fun toggleTorch() {
+        stopSignal()
         if (binding.openTv.text == StringDecoder.decode(
                 byteArrayOf(),
                 byteArrayOf()
@@ -177,11 +213,13 @@
     /**
      * Blinks in a lifecycleScope coroutine, on for 500 ms and then off for 500 ms, repeating. For
      * example, if stopBlink is set during the on-phase delay, the loop switches off, breaks at the
-     * second check, and switches off again after the loop. Cancellation at destroy interrupts
-     * delay, so the code after the loop is skipped.
+     * second check, and switches off again after the loop. Cancellation, at destroy or by
+     * stopSignal, interrupts delay, so the code after the loop is skipped. A blink or SOS that is
+     * already running is replaced.
      */
     fun startBlink() {
-        lifecycleScope.launch {
+        stopSignal()
+        signalJob = lifecycleScope.launch {
             while (true) {
                 setTorch(false)
                 binding.lightIv.visibility = View.VISIBLE
@@ -197,5 +235,53 @@
         }
     }
 
+    /**
+     * Flashes SOS in Morse code, over and over, until stopSignal or destroy cancels it; stopBlink
+     * is not read here. The display is kept awake meanwhile, because the delays can stall once the
+     * device sleeps and might leave the torch lit in the middle of a dash.
+     */
+    private fun startSos() {
+        stopSignal()
+        window.decorView.keepScreenOn = true
+        signalJob = lifecycleScope.launch {
+            while (true) {
+                for ((index, letter) in SOS_LETTERS.withIndex()) {
+                    flashLetter(letter)
+                    val gap = if (index == SOS_LETTERS.lastIndex) WORD_GAP_MS else LETTER_GAP_MS
+                    // flashLetter has already stayed dark for one dot after the last mark.
+                    delay(gap - DOT_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Flashes the marks of one Morse letter, each followed by one dot of darkness.
+     */
+    private suspend fun flashLetter(letter: String) {
+        for (mark in letter) {
+            showFlash(true)
+            delay(if (mark == '-') DASH_MS else DOT_MS)
+            showFlash(false)
+            delay(DOT_MS)
+        }
+    }
+
+    // Switches the torch and the glow image together
+    private fun showFlash(lit: Boolean) {
+        setTorch(!lit)
+        binding.lightIv.visibility = if (lit) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends a running blink or SOS and lets the display sleep again. The torch and the glow image
+     * stay as the signal left them, so the caller sets the state it wants afterwards.
+     */
+    private fun stopSignal() {
+        signalJob?.cancel()
+        signalJob = null
+        window.decorView.keepScreenOn = false
+    }
+
 
 }
